The select-all icon in the recommended-goods footer can claim that everything is selected when it is not. The footer decides select-all by adding the checked count to the already-selected count and comparing the sum with the list size, so a good that is both checked and already selected is counted twice. The icon then shows the selected state, and the next tap asks the owner to clear the selection instead of selecting the remaining goods. Also, until the first list arrives, the icon is whatever the layout declares rather than the unselected state the footer assumes. Both should agree with the real goods list.

The footer keeps one piece of select-all state, mSelectAll, and uses it in two ways. It picks the drawable for both select-all labels in setSelectAll, and it decides the direction of a tap: both the select_all and add_select_all handlers send the inverse of mSelectAll to onGoodsSelectAllChange. Because a tap sends the opposite of the stored value, the stored value must match what the list really holds, or the tap goes the wrong way.

checkDidChange is where that value comes from. It walks the list and keeps two independent counters: checked goes up for every bean whose checked flag is set, and selected goes up for every bean whose isSelect flag is set. It then calls setSelectAll with checked + selected == goodsBeans.size() and a non-empty list. Nothing in the loop stops a single bean from raising both counters, so the sum is the number of flags set rather than the number of beans that are covered.

A concrete case makes the failure clear. Take two goods, where the first has checked true and isSelect true and the second has both flags false. Today checked is 1 and selected is 1, the sum is 2, the size is 2, so the icon becomes ic_choose and mSelectAll becomes true. Yet the second good is neither checked nor selected. When the user taps select-all to pick it up, the footer sends onGoodsSelectAllChange(false), and the owner clears the selection instead of completing it. That is the opposite of what the user asked for.

The same double counting can also push the sum above the size. With three goods where two carry both flags and one carries neither, checked is 2 and selected is 2, the sum is 4 and the equality fails, so in that case the icon happens to show the right state. The result depends on how the overlap lines up with the uncovered items, which is another sign that the sum is the wrong measure.

What select-all really asks is whether every bean is either checked or already selected. So the count that matters is the number of beans for which bean.checked || bean.isSelect holds, and select-all is true when that count equals the list size and the list is not empty. With that rule, the two-goods example gives one covered bean out of two, the icon stays ic_choose_un, mSelectAll stays false, and the next tap sends true as it should.

The documented example in the comment above checkDidChange still comes out the same under the new rule: five goods with two checked and three selected, with no overlap, give five covered beans, the label shows 2 and the icon becomes ic_choose. I keep that example and add the overlapping one, so the comment describes the rule instead of the old arithmetic, which it would otherwise misstate.

The count label is a separate concern and should not move. countDidChange receives only the checked count, and that stays exactly as it is, including for beans that are both checked and selected. A bean with both flags still counts once toward the label, as it does today, so the text "已选" plus the number plus "件" is unchanged for every input. Only the select-all decision changes.

I considered other ways to avoid the double count, such as computing selected only over beans that are not checked, and keeping the sum. That gives the same answer but hides the intent behind an arithmetic trick. Counting covered beans directly in the same loop says what select-all means and is easy to check against the comment. I also considered checking every bean and breaking out early on the first uncovered one, but the loop has to run to the end anyway for the checked count, so a single pass with two counters is simplest.

The second half of the problem is the starting state. mSelectAll is initialised to false, but nothing sets the drawable on mEditSelectAllTextView or mAddSelectAllTextView until the owner first calls checkDidChange. Until then the labels show whatever the layout declares. If the layout gives them the chosen drawable, or none at all, the icon and the stored flag disagree, and a tap in that window sends true while the icon may look selected already. The owner probably calls checkDidChange soon after setup, since the activity passes mPresenter.getGoodsBeans() to it, but the footer should not rely on the layout matching its own default.

The fix is to call setSelectAll(false) at the end of onFinishInflate, after both select-all labels and the count label have been looked up. setSelectAll only touches mSelectAll, mEditSelectAllTextView, mAddSelectAllTextView and the context, so both labels have to be assigned first; placing the call after the count label setup keeps that order obvious. This writes the same value mSelectAll already holds and makes the drawable match it, so behaviour after the first checkDidChange is unchanged.

That call makes the file header slightly untrue, because the header says checkDidChange is the only path that updates the select-all icon. I amend it to say that apart from the unselected icon set at inflation, checkDidChange is the only path. The comment on mSelectAll also gains a note that the icon is set to match its starting value, so the reader knows the two agree from the start.

Edge cases are worth going through. An empty list still gives select-all false, because the explicit size check stays in place; the covered count is zero and the size is zero, and without the check an empty list would read as all selected. A list where every bean is only isSelect, with none checked, gives covered equal to size, so select-all stays true, the label is hidden because checked is zero, and a tap sends false, exactly as today. A list where every bean has both flags becomes select-all true under the new rule, whereas the old sum came to twice the size and gave false.

Nothing the caller sees changes in signature or call pattern. setAdd, isEditing, setCallback and checkDidChange keep their names and parameters, and the activity's call to checkDidChange with the presenter's list still compiles and gets the same count label. The only differences the caller notices are these. The icon no longer shows the selected state when some bean is uncovered but a different bean carries both flags, and the tap which follows sends true rather than false. The icon now shows the selected state when every bean is covered but some carry both flags, where the old sum overshot the size. And right after inflation the icon shows ic_choose_un instead of the layout's drawable.

A test should pin down the overlapping case: two beans, one with both flags and one with none, must leave the icon unselected and make the next select-all tap send true. It should also check the non-overlapping example from the comment, five beans with two checked and three selected, which must give select-all true and a label of 2. It should cover the empty list giving select-all false, and a freshly inflated footer whose first tap sends true while both labels carry the ic_choose_un drawable.

@@ -2,8 +2,9 @@
  * Bottom bar of the recommended-goods editor that switches between three layout groups and reports
  * every tap to one callback set by the owner. Which group shows depends on two flags: the add flag
  * set by the owner and the editing flag toggled by the edit and cancel buttons. The owner passes
- * its goods list to checkDidChange after each change, and that is the only path that updates the
- * selected-count label and the select-all icon shared by the edit and add groups.
+ * its goods list to checkDidChange after each change, and apart from the unselected icon set at
+ * inflation, that is the only path that updates the selected-count label and the select-all icon
+ * shared by the edit and add groups.
  */
 package com.zalsatec.classes.module.promote.widget;
 
@@ -48,8 +49,9 @@
     private boolean mAdd = false;
     private boolean mEditing = false;
     /**
-     * Starts false; a select-all tap sends the inverse of this value, so it must reflect the last
-     * list passed in for the toggle to go the right way.
+     * Starts false, and the icon is set to match it at inflation; a select-all tap sends the
+     * inverse of this value, so it must reflect the last list passed in for the toggle to go the
+     * right way.
      */
     private boolean mSelectAll = false;
 
@@ -96,6 +98,9 @@
         mCountTextView = findViewById(R.id.count);
         // Hidden until checkDidChange reports at least one checked item.
         mCountTextView.setVisibility(GONE);
+        // Makes the icon agree with mSelectAll before any list arrives, so the first tap and the
+        // icon point the same way.
+        setSelectAll(false);
     }
 
 
@@ -113,24 +118,26 @@
     }
 
     /**
-     * Only checked items feed the count label, while checked plus already selected items decide
-     * select-all. Example: five goods with two checked and three selected give 2 + 3 == 5, so the
-     * label shows 2 and the icon becomes ic_choose; an empty list is never select-all.
+     * Only checked items feed the count label, while select-all asks whether every item is either
+     * checked or already selected; an item that is both counts once. Example: five goods with two
+     * checked and three selected give five covered items, so the label shows 2 and the icon
+     * becomes ic_choose; two goods where one is both checked and selected and the other is neither
+     * give one covered item, so the icon stays ic_choose_un. An empty list is never select-all.
      */
     public void checkDidChange(List<GoodsBean> goodsBeans) {
         int checked = 0;
-        int selected = 0;
+        int covered = 0;
         for (GoodsBean bean: goodsBeans) {
             if (bean.checked) {
                 checked++;
             }
-            if (bean.isSelect) {
-                selected++;
+            if (bean.checked || bean.isSelect) {
+                covered++;
             }
         }
 
         countDidChange(checked);
-        setSelectAll(checked + selected == goodsBeans.size() && goodsBeans.size() != 0);
+        setSelectAll(covered == goodsBeans.size() && goodsBeans.size() != 0);
     }
 
     /**
